Text output records whose flags include 0x2000 store two offsets per character, horizontal and vertical, but only half of those values are read, so vertical spacing is lost. Read the full set when the record holds it. Records without that flag, or too short for pairs, should give what they give today.

In the WMF format, bit 0x2000 in the text output flags says that the trailing spacing array holds pairs: a horizontal and a vertical displacement for every character. The present code never considers that bit. It asks whether the record has room for `getLength()` values of two bytes each and then reads exactly that many, so a paired array is cut in the middle.

Take a length of 5, flags 0x2000 and 20 bytes left after the string. Today `computeSize` gives 10, which fits, and five values are read: x0, y0, x1, y1, x2. The other five are dropped. With the new lines the expected count is 10, the size is 20, 20 <= 20 holds, and all ten values are stored. With flags 0 and the same 20 bytes, the count stays 5 and the result is the same as now.

The size check and the read have to agree on the count, so I make `hasRoomFor` and `computeSize` take a number of values rather than the operation, and derive that number from the flags in one helper. Simply doubling inside `computeSize` would not do: the read would still ask for `getLength()` values, and a flagged record with only 10 bytes left would lose the five values it yields today. For that case I fall back to one value per character when the pairs do not fit, and the existing room test then decides as before.

The stored array can now be twice as long as the text. Its leading values are unchanged, so code that indexes by character probably sees what it saw before, but anything relying on equal lengths still has to be checked, as does that writing emits the whole stored array. Tests should pin length 5 with the flag at 20, 10 and 8 bytes left, giving ten values, five values and no array, plus an unflagged record with 20 bytes left that still gives five.

@@ -45,8 +45,13 @@
         target.setPadding(result[0]);
         // The array test has to come after the string, because hasRoomFor measures what is left of
         // the record from the reader's current position.
-        if (hasRoomFor(reader, record, target)) {
-            target.setValues(reader.readInt16Array(target.getLength()));
+        int valueCount = getValueCount(target);
+        if (!hasRoomFor(reader, record, valueCount)) {
+            // A record too short for pairs may still hold one value per character.
+            valueCount = target.getLength();
+        }
+        if (hasRoomFor(reader, record, valueCount)) {
+            target.setValues(reader.readInt16Array(valueCount));
         }
     }
 
@@ -81,18 +86,23 @@
         return (flags & 2) == 2 || (flags & 4) == 4;
     }
 
-    // Checks whether the rest of the record still holds the optional value array.
-    private static boolean hasRoomFor(BinaryStreamReader reader, Record record, ExtTextOutOperation element) {
+    // Flag 0x2000 means that each character has a horizontal and a vertical value, not just one.
+    private static int getValueCount(ExtTextOutOperation element) {
+        int length = element.getLength();
+        return (element.getFlags() & 0x2000) == 0x2000 ? length * 2 : length;
+    }
+
+    // Checks whether the rest of the record still holds an array of valueCount values.
+    private static boolean hasRoomFor(BinaryStreamReader reader, Record record, int valueCount) {
         long recordLength = RecordLengthCalculator.getRecordLength(record);
         // This gives the bytes left in the record. For example, offset 100, record length 40 and
-        // position 130 leave 10 bytes, which is enough for a length of 5 but not 6.
+        // position 130 leave 10 bytes, which is enough for 5 values but not 6.
         long remaining = reader.getOffset() + recordLength - reader.getPosition();
-        return computeSize(element) <= remaining;
+        return computeSize(valueCount) <= remaining;
     }
 
-    private static int computeSize(ExtTextOutOperation element) {
-        // Each value takes two bytes, so the array's size is twice the length read from the
-        // header; a length of 5 needs 10 bytes.
-        return element.getLength() * 2;
+    private static int computeSize(int valueCount) {
+        // Each value takes two bytes; 5 values need 10 bytes.
+        return valueCount * 2;
     }
 }
